The qiandao result dialog loses its content when the system recreates it, for example after a rotation or after the app's process is killed in the background. The sign-in data arrives only as a one-time event that is cleared once the dialog starts, so the recreated dialog has no day cells, no earned integral and no consecutive-day text. The user is left with an empty result.

A recreated dialog should show the same seven day cells and the same two texts as before, however often it is recreated. Callers must not need any change, and a dialog shown for the first time must look as it does today.

The dialog draws everything it knows from qiandaoInfo, and only eventInfo sets that field, by copying event.qiandaoInfo. The class comment describes the route: newInstance posts a sticky QiandaoEvent, the fragment receives it, and onStart clears the sticky events. That works for exactly one start of one instance. Nothing in onCreate reads qiandao data from savedInstanceState, so the bean lives only in a private field of the current object.

When the activity is recreated, the fragment manager builds a new QiandaoDialogFragment and passes it the old arguments and saved state. It does not call newInstance, so no event is posted, and the earlier event is already gone. The new instance therefore reaches initView with qiandaoInfo still null. The whole block under that null check is skipped: mList stays empty, no adapter is attached, and neither content_text_tip nor content_text_tip_lianxu gets its text.

Take a bean with signInNum 3 whose integral formats to the text 5. On the first showing, cells 0, 1 and 2 are selected, the success text contains 5, and the second text reads 已连续签到3天. After a rotation the present code sets none of this. With the values saved, the new instance reads back 3 and 5 before its views are built, and it produces the same three selected cells and the same two texts.

The obvious shortcut is to put the QiandaoBean itself into the saved state, but that requires it to be Serializable or Parcelable, and I would have to check that in a class outside this file. The dialog needs only two things from the bean: the number of days and the formatted integral. I keep those in a small private holder, SignTip, which can write itself to a Bundle and be read back. An Int and a String always fit, and the bean class is left alone.

Another option is to pass the values through the arguments and stop posting the event. That is a reasonable design, but it would leave eventInfo without a sender. I also cannot simply delete eventInfo, because the base class probably does the EventBus registration, and EventBus throws when a registered object has no subscriber method. Leaving the event as the way in for a new dialog, and using saved state as the way back for a recreated one, changes less and keeps both QiandaoEvent and eventInfo available to any other code that uses them.

Leaving the sticky event on the bus would not be enough either. It would not survive the death of the process, because the bus exists only in memory, and it could reach a later dialog that has nothing to do with it. Saved instance state belongs to one fragment and covers both rotation and process death, so it matches the lifetime that is needed here.

The order of restoring and event delivery needs care. I don't know whether registration happens inside super.onCreate or later, so the result must not depend on it. In onCreate, a restored SignTip overwrites whatever the field holds. In eventInfo, an event is accepted only while signTip is null. If registration comes first, the restored value replaces the event; if it comes later, the event is ignored. In both orders a recreated dialog keeps its own values.

The null check in eventInfo has a second purpose. While one dialog is open, creating another one posts a new QiandaoEvent, and the open dialog probably receives it too, since it is still registered. Today that assignment has no visible effect, because initView has already run. Once the field is saved, however, it would matter: the first dialog would store the second dialog's numbers and show them after a rotation. Keeping the first value avoids that.

onSaveInstanceState writes signTip whenever it is not null, and it makes no difference whether the value came from an event or from an earlier Bundle. This is what makes a second and a third rotation work. If a dialog has no data, nothing is written, fromBundle finds no integral text and returns null, and the dialog stays without cells and texts as it does now. The integral text serves as the marker for this, because getInt returns 0 for a missing key and could not tell an absent value from a real zero.

I save the day count unclipped. With signInNum 9, the condition i < 9 holds for all of the positions 0 to 6, so all seven cells are selected, while the text has to say 9. Storing only the number of selected cells would turn that text into 7 after recreation. The comparison with an Int index shows that signInNum is numeric, and toInt gives SignTip a plain Int whatever the exact numeric type of the bean's property is.

The integral is stored after StringUtil.formatPrice has run, because its formatted form is all the dialog displays. The formatting moves from initView to eventInfo, which is also on the main thread because of ThreadMode.MAIN. The surrounding sentence is not stored: R.string.empty_text is still read from the resources each time the texts are built. The string template around formatPrice turns its result into text the same way as the present concatenation does.

The drawing code moves out of initView into its own function, showSignTip, which takes the SignTip as a parameter. This removes the repeated qiandaoInfo!! and leaves one place that builds the content for both a new and a recreated dialog. The function clears mList before filling it. If the view were built twice on the same fragment object, the present loop would append seven more entries, giving fourteen cells instead of seven. The loop bound, the selection condition and the texts keep their present form.

Callers are not affected. WodeJinbiActivity passes its info to newInstance and shows the result through supportFragmentManager, and MainFragment passes its qiandaoBean in the same way; neither has to know about the saved state. QiandaoEvent keeps its name and its nullable qiandaoInfo property. The class comment has to change, because it says that the event is stored in qiandaoInfo and does not mention recreation.

A test should show the dialog with signInNum 3, recreate the activity and check that the grid has seven items, that the first three are selected, and that both texts equal those from before. Recreating it a second time pins down that restored values are saved again. A case with signInNum 9 should keep 9 in the day text, and a dialog created with null should still have no cells after recreation. One more case should post a different QiandaoEvent while the dialog is open, recreate it, and expect the original numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows a result dialog for a completed qiandao: a row of seven day cells, the integral earned and
- * the number of consecutive days. The QiandaoBean reaches the fragment as a sticky QiandaoEvent
- * rather than through the arguments. newInstance posts the event, and eventInfo stores it in
- * qiandaoInfo, which initView must already have when it builds the views. initView fills mList
- * with seven entries and binds them to a seven-column grid through initMainRecyclerAdapter.
+ * the number of consecutive days. The QiandaoBean reaches a new fragment as a sticky QiandaoEvent
+ * rather than through the arguments. newInstance posts the event, and eventInfo keeps the values to
+ * draw in signTip, which initView must already have when it builds the views. A dialog recreated by
+ * the system finds no event any more, so onSaveInstanceState writes signTip and onCreate reads it
+ * back. showSignTip fills mList with seven entries and binds them to a seven-column grid through
+ * initMainRecyclerAdapter.
  * onStart clears the sticky events and sizes the dialog to the measured content, centred and full
  * width.
  */
@@ -67,20 +69,30 @@
     private var isCancel = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored values belong to this very dialog, so they replace anything an event delivered.
+        val savedTip = SignTip.fromBundle(savedInstanceState)
+        if (savedTip != null) {
+            signTip = savedTip
+        }
         val arguments = this.arguments
         if (arguments != null) {
             isCancel = arguments.getBoolean("isCancel")
         }
     }
 
-    private var qiandaoInfo: QiandaoBean? = null
+    private var signTip: SignTip? = null
     /**
      * Because the subscription is sticky, the last posted QiandaoEvent is still delivered when
      * registration happens after newInstance posted it. Delivery runs on the main thread.
+     * Only the first value is kept. A later event is meant for another dialog and must not end up
+     * in the saved state of this one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: QiandaoEvent) {
-        qiandaoInfo = event.qiandaoInfo
+        val info = event.qiandaoInfo
+        if (signTip == null && info != null) {
+            signTip = SignTip(info.signInNum.toInt(), "${StringUtil.formatPrice(info.integral)}")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -118,26 +130,38 @@
         mView.findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener {
             dismiss()
         }
-        // Without event data, mList stays empty and no adapter is attached to the recycler view.
-        if (qiandaoInfo != null) {
-            // Cell i is selected when i is less than signInNum. For example, signInNum 3 selects
-            // cells 0, 1 and 2 and leaves the other four unselected.
-            for (i in 0 until 7) {
-                val dataInfoBean = DataInfoBean()
-                dataInfoBean.isSelectBase = i < qiandaoInfo!!.signInNum
-                mList.add(dataInfoBean)
-            }
-            mAdapter = initMainRecyclerAdapter(mContext!!, mView.findViewById<RecyclerView>(R.id.recycler_view), mList)
-            // The earned integral is formatted by StringUtil.formatPrice and placed between two
-            // copies of the R.string.empty_text resource inside the success text.
-            mView.findViewById<TypeFaceTextView>(R.id.content_text_tip).text = "签到成功，恭喜您获得" + mView.resources.getString(R.string.empty_text) + StringUtil.formatPrice(qiandaoInfo!!
-                .integral) + mView.resources.getString(R.string.empty_text) + "金币"
-            val key = qiandaoInfo!!.signInNum.toString()
-            val content = "已连续签到" + key + "天"
-            // The day count is passed as the key word, together with R.color.yellow_fc0, and the
-            // value returned by AppUtil becomes the text of this view.
-            mView.findViewById<TypeFaceTextView>(R.id.content_text_tip_lianxu).text = AppUtil.SingleKeyWordClickToUserInfo(mView.findViewById<TypeFaceTextView>(R.id.content_text_tip_lianxu), mContext!!, key, content, R.color.yellow_fc0, "", 0, "")
-        }
+        // Without an event or saved values, mList stays empty and no adapter is attached to the
+        // recycler view.
+        val tip = signTip
+        if (tip != null) {
+            showSignTip(mView, tip)
+        }
+    }
+
+    /**
+     * Draws the day cells and both texts, for a new dialog as well as for a recreated one.
+     */
+    private fun showSignTip(mView: View, tip: SignTip) {
+        // The list is emptied first, so building the view again still gives seven cells.
+        mList.clear()
+        // Cell i is selected when i is less than signInNum. For example, signInNum 3 selects
+        // cells 0, 1 and 2 and leaves the other four unselected.
+        for (i in 0 until 7) {
+            val dataInfoBean = DataInfoBean()
+            dataInfoBean.isSelectBase = i < tip.signInNum
+            mList.add(dataInfoBean)
+        }
+        mAdapter = initMainRecyclerAdapter(mContext!!, mView.findViewById<RecyclerView>(R.id.recycler_view), mList)
+        // The formatted integral is placed between two copies of the R.string.empty_text resource
+        // inside the success text.
+        val emptyText = mView.resources.getString(R.string.empty_text)
+        mView.findViewById<TypeFaceTextView>(R.id.content_text_tip).text = "签到成功，恭喜您获得" + emptyText + tip.integralText + emptyText + "金币"
+        val key = tip.signInNum.toString()
+        val content = "已连续签到" + key + "天"
+        // The day count is passed as the key word, together with R.color.yellow_fc0, and the
+        // value returned by AppUtil becomes the text of this view.
+        val lianxuText = mView.findViewById<TypeFaceTextView>(R.id.content_text_tip_lianxu)
+        lianxuText.text = AppUtil.SingleKeyWordClickToUserInfo(lianxuText, mContext!!, key, content, R.color.yellow_fc0, "", 0, "")
     }
 
     override fun onStart() {
@@ -152,6 +176,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are written again as well, so the dialog survives repeated recreation.
+        signTip?.saveTo(outState)
+    }
+
     private fun initData() {
 
     }
@@ -173,6 +203,32 @@
      */
     class QiandaoEvent {
         var qiandaoInfo: QiandaoBean? = null
+    }
+
+    /**
+     * The values that the dialog draws, in a form that fits into a Bundle.
+     */
+    private class SignTip(val signInNum: Int, val integralText: String) {
+        companion object {
+            private const val KEY_SIGN_IN_NUM = "signInNum"
+            private const val KEY_INTEGRAL_TEXT = "integralText"
+
+            /**
+             * Returns null when the bundle is null or holds no saved values.
+             */
+            fun fromBundle(bundle: Bundle?): SignTip? {
+                if (bundle == null) {
+                    return null
+                }
+                val integralText = bundle.getString(KEY_INTEGRAL_TEXT) ?: return null
+                return SignTip(bundle.getInt(KEY_SIGN_IN_NUM), integralText)
+            }
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(KEY_SIGN_IN_NUM, signInNum)
+            bundle.putString(KEY_INTEGRAL_TEXT, integralText)
+        }
     }
 
     /**
